When this tool is run with a parameter it does not accept, it prints a terse error and nothing else, so the user has to open the source to find the valid ones. A rejected call should also show which parameters are accepted and what each prints.

The final else in main is where every argument combination that no earlier branch accepts ends up. All it does there is print "error entering paramtere". That tells the user the call is wrong but not what a right one looks like. The tool exists to print one of a few build strings chosen by a flag, so the flag names are exactly what someone needs at that moment, and the console never offers them.

I want the fallback to keep its message and follow it with a short usage text: one line with the four flags, then one line each saying what -date, -build, -version and -major print. The date line also says that it is the default when no parameter is given. I considered a separate help flag, but a user who does not know the flags would not know that one either, and it would add another accepted value to maintain. Showing the text on rejection covers both cases, because a guess such as -help lands in the same else.

With -help as the only argument, the output today is the single line "error entering paramtere". Afterwards that line still comes first, followed by five usage lines. A mistyped -biuld gives the same six lines. I leave the spelling of the existing message alone, since a build script may match on it, and I send the usage to standard output as well so that it stays next to the error. A script that captures the whole output of a bad call does see more lines, which is the one difference a caller would notice.

The usage text goes into its own private method, which keeps the else branch short and adds nothing to the public surface. It holds fixed text, so whoever adds a flag later has to extend it, and I say so in its comment. A test should capture standard output for an unknown flag, check that the first line is the old message, and check that all four flag names follow; it should also confirm that -major prints no usage.

@@ -90,6 +90,7 @@
 		else
 		{
 			System.out.println( "error entering paramtere");
+			printUsage();
 		}
 	}
 	
@@ -266,6 +267,22 @@
 	}
 	
 	
+	/**
+	 * Prints the accepted console parameters and what each of them prints.
+	 * Shown after the error message when the parameters are not accepted.
+	 * 
+	 * Keep this list in step with the parameters handled in main.
+	 */
+	private static void printUsage()
+	{
+		System.out.println( "Usage: DataCaptureBuildStringGen [-date | -build | -version | -major]");
+		System.out.println( "  -date      the build string with the date (default with no parameter)");
+		System.out.println( "  -build     the build string without the date");
+		System.out.println( "  -version   the major version followed by the build number");
+		System.out.println( "  -major     the major version alone");
+	}
+	
+	
 	@Target(ElementType.TYPE)
 	@Retention(RetentionPolicy.CLASS)
 	public @interface Copyright {
